The picture gallery can leave the reader on the loading view forever. This happens when the article that arrives is rejected for having no picture data, and also when the screen is opened without its paramBean, because no request is sent then. Neither case offers a way to retry. Every load that ends without pictures should bring up the reload view, just as a reported data error already does. A gallery that is already on screen must stay there when later content is rejected. At any moment only one of the loading, reload and content views should be visible.

The screen has three top-level views that take turns: mLoadingBar, mReLoadingBar and mContentView. Nothing in the present code records which of them is supposed to be up. Each callback sets the visibilities it cares about, and a path that forgets to do so leaves the screen as it was. For a load that has just started, that means the loading view stays.

Two paths forget. In setAdapterNewsContent, content that mPresenter.hasPicData refuses leads straight to a return, and the comment there says openly that the loading view stays visible and the reload view is not shown. In loadNewsData, a null mParams skips the whole body, so no request goes out and no callback can follow. Again the comment admits that the loading view stays up.

For the reader the two cases look the same: a loading indicator that never ends and offers nothing to tap. The fragment already has a suitable answer, because getNewsContentDataError hides the loading and content views and shows mReLoadingBar, whose click listener starts another load. A load that ends without pictures is a failure from the reader's point of view, whoever detects it, so it should end in the same place.

The smallest remedy is to call getNewsContentDataError from both forgotten paths. I decide against that for two reasons. It is a presenter callback, and calling it from inside the fragment blurs who reported what. It also hides mContentView unconditionally, which is wrong for rejected content: if a gallery is already displayed and a second answer is refused, the current code keeps the gallery, and that is worth preserving.

So I want the fragment to know its own state. A private PageState enum with LOADING, CONTENT and FAILED covers everything the three views can express, and a pageState field holds the current one. A single method, renderPageState, turns that value into the three visibilities. Since each view is visible in exactly one state, two of them can no longer be up together, and a new path cannot set one view and forget another.

The initial value is LOADING, since initData calls loadNewsData when the screen starts. Rendering that value in initView explicitly hides the content and reload views during the first load, where the fragment so far relies on whatever the layout declares. The layout probably starts with the loading view visible already, because the code sets it visible only on a reload, so I expect no visual difference there. It is still worth a glance at the layout.

The order of initView and initData needs care. The null mParams path now touches views from loadNewsData, which it never did before, and those views are lateinit. The base class probably binds views first, but I do not want a crash to depend on that. renderPageState therefore returns early while mReLoadingBar is not initialized. That is the right property to test, because initView assigns it after mContentView and mLoadingBar. The state is stored in any case, and initView renders it once the three views are bound, so a failure that comes too early is shown late rather than lost.

Rejected content and the missing paramBean share one rule, which I put into failPendingLoad: if the state is CONTENT, do nothing, otherwise go to FAILED. The condition is about what is on screen and not about whether newsContent is set. Those two differ when an article was accepted earlier, an error then replaced it with the reload view, and the reader tapped reload. In that case newsContent is still set while the state is LOADING, and a refusal has to lead to the reload view again. Testing newsContent would leave the reader on the loading view in exactly that sequence.

getNewsContentDataError keeps its present meaning and goes to FAILED without asking, even from CONTENT. One could argue that a late error should also spare a displayed gallery, but the code today replaces the gallery, and nothing about the endless loading view calls for changing that. onReloadClick still switches to LOADING before it calls loadNewsData. That order matters, because an answer that comes back synchronously must not be overwritten by the loading state.

Take an article that hasPicData refuses, arriving during the first load. Under the present lines setAdapterNewsContent returns at once, mLoadingBar stays VISIBLE and mReLoadingBar is never made visible. Under the new lines pageState is LOADING, so failPendingLoad moves it to FAILED, and the views become GONE for loading, VISIBLE for reload and GONE for content. A tap then sets LOADING and sends the request again. If the second answer is accepted, the state becomes CONTENT and the pager is filled as before.

Now take mParams equal to null. At present the comparison fails, loadNewsData does nothing and the loading view remains. With the new code the same call ends in FAILED. A tap on the reload view switches to LOADING and then straight back to FAILED within the same click, so the reader sees practically no change. A retry cannot help without the parameters, but the screen at least stops claiming that something is on its way. A dedicated message would need a text and a view of its own, and I leave that out.

With parameters present, loadNewsData does what it did: it logs the click through StatisticsLogger with an empty first argument and the newsId, then calls requestPicArticle with newsId, link and postt. I read mParams into a local value first. It is a mutable public field, so the present code needs !! at every use, while a local value is smart cast after the null check. The missing-parameter path logs no click, which is also the case today.

Storing the state has one side effect when the fragment builds its view a second time while the instance survives. initView then renders the stored state, so an accepted gallery comes back as CONTENT instead of starting from the layout's defaults. pagerAdapter is lazy and belongs to the fragment, so it should still hold the pictures, and the pager's page callback probably fills the caption again. I consider that the better result, but it deserves a manual check.

Tests should pin down the transitions rather than the helper methods. Refused content during the first load must end with only the reload view visible, and so must a null paramBean. Refused content after accepted content must leave only the content view visible, while getNewsContentDataError after accepted content must still show the reload view. The sequence of accepted content, error, reload and refusal is worth its own test, because it separates the check on pageState from a check on newsContent. Finally, a test that calls initData with no paramBean before initView should confirm that nothing throws and that the reload view appears once the views are bound.

@@ -6,6 +6,10 @@
  * indicator and the scrollable description, and tapping a picture toggles the caption panel
  * through ToolbarHideAnimator. Views are bound in initView, which has to run before any presenter
  * callback, and onStop logs how far the reader got.
+ *
+ * The screen is always in one PageState: loading, content or failed. A load that ends without
+ * pictures, be it through an error, rejected content or a missing paramBean, leads to the reload
+ * view unless a gallery is already on screen; a reported error replaces even that.
  */
 package com.pelvotor.module.pic.ui.fragment
 
@@ -58,6 +62,33 @@
      */
     private var newsContent: NewsContent? = null
 
+    /**
+     * What the screen as a whole is showing. The loading, reload and content views take turns, so
+     * each state stands for exactly one visible view.
+     */
+    private enum class PageState {
+        /**
+         * No answer has come yet; the loading view is visible.
+         */
+        LOADING,
+
+        /**
+         * Accepted content fills the pager; the content view is visible.
+         */
+        CONTENT,
+
+        /**
+         * The last load brought no pictures; the reload view is visible and a tap starts a new load.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showPageState, so that the three views always follow it. It starts as
+     * LOADING because initData loads the article when the screen opens.
+     */
+    private var pageState = PageState.LOADING
+
     @Autowired(name = "intro")
     @JvmField
     var mNewsPicIntro: String? = null
@@ -87,6 +118,29 @@
 
     override fun newView(): BaseView? {
         return this
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Applies pageState to the three top-level views. No other code sets their visibility.
+     */
+    private fun renderPageState() {
+        // A load without paramBean can fail before the views are bound. The state is kept then, and
+        // initView renders it. mReLoadingBar is the last of the three views to be bound there.
+        if (!this::mReLoadingBar.isInitialized) {
+            return
+        }
+        mLoadingBar.visibility = visibleIn(PageState.LOADING)
+        mReLoadingBar.visibility = visibleIn(PageState.FAILED)
+        mContentView.visibility = visibleIn(PageState.CONTENT)
+    }
+
+    private fun visibleIn(state: PageState): Int {
+        return if (pageState == state) View.VISIBLE else View.GONE
     }
 
     override fun initData(intent: Intent?) {
@@ -120,17 +174,32 @@
     }
 
     private fun loadNewsData() {
-        // Without paramBean no request is sent and no callback follows, so the loading view stays
-        // up.
-        if (null != mParams) {
-            StatisticsLogger.logPicClick("", mParams!!.newsId)
-            mPresenter.requestPicArticle(
-                mParams!!.newsId,
-                mParams!!.link,
-                mParams!!.postt
-            )
-        }
-
+        val params = mParams
+        if (params == null) {
+            // Without paramBean no request is sent and no callback follows, so the load has to end
+            // here.
+            failPendingLoad()
+            return
+        }
+        StatisticsLogger.logPicClick("", params.newsId)
+        mPresenter.requestPicArticle(
+            params.newsId,
+            params.link,
+            params.postt
+        )
+    }
+
+    /**
+     * Ends a load that brought no pictures. A gallery that is already on screen stays there,
+     * because it is worth more to the reader than the reload view.
+     */
+    private fun failPendingLoad() {
+        // newsContent is no substitute for this check: it stays set when an error has replaced the
+        // gallery, and a failed reload must still lead back to the reload view.
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        showPageState(PageState.FAILED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,15 +237,14 @@
 
 
     override fun getNewsContentDataError() {
-        mLoadingBar.visibility = View.GONE
-        mReLoadingBar.visibility = View.VISIBLE
-        mContentView.visibility = View.GONE
+        // A reported error replaces a displayed gallery as well.
+        showPageState(PageState.FAILED)
     }
 
     private fun onReloadClick(view: View) {
-        // The content view stays hidden until an accepted setAdapterNewsContent shows it again.
-        mLoadingBar.visibility = View.VISIBLE
-        mReLoadingBar.visibility = View.GONE
+        // The content view stays hidden until an accepted setAdapterNewsContent shows it again. The
+        // state changes before the load starts, so that an immediate answer is not overwritten.
+        showPageState(PageState.LOADING)
         loadNewsData()
     }
 
@@ -186,6 +254,8 @@
         mLoadingBar = parent.findViewById(R.id.default_loading)
         mReLoadingBar = parent.findViewById(R.id.default_reloading)
         mReLoadingBar.setOnClickListener(::onReloadClick)
+        // Shows the state reached so far, which includes a load that failed before this point.
+        renderPageState()
         mNewsContent = parent.findViewById(R.id.ll_new_pic_content)
         contentBinder = ToolbarHideAnimator(mNewsContent, null)
         tvTitle = parent.findViewById(R.id.tv_new_pic_topic)
@@ -222,14 +292,13 @@
     override fun setAdapterNewsContent(content: NewsContent?) {
         // 数据究竟是不是错的
         if (!mPresenter.hasPicData(content)) {
-            // Rejected content changes nothing: the loading view stays visible and the reload view
-            // is not shown.
+            // Rejected content never reaches newsContent or the adapter. It ends a pending load with
+            // the reload view, while a gallery that is already displayed stays as it is.
+            failPendingLoad()
             return
         }
         newsContent = content
-        mLoadingBar.visibility = View.GONE
-        mReLoadingBar.visibility = View.GONE
-        mContentView.visibility = View.VISIBLE
+        showPageState(PageState.CONTENT)
         vpPics.visibility = View.VISIBLE
         // Only the first pictures module is shown; the !! relies on content having passed the
         // check above.
